Loading the patient questions is fragile and silent. The adapter gets its new groups on a background thread while the list may be on screen. If the query fails or there is no event key, the refresh indicator just disappears, which looks the same as an event without questions. Overlapping refreshes also race: the first to finish hides the indicator for the other, and an older result can replace a newer one.

Adapter changes should happen on the main thread, the newest load should win, and both failures should show a message. Without an event key, fetchDb should return a non-200 response instead of throwing.

At present fetchDb runs its whole body inside withContext(Dispatchers.IO). That covers the query and the groupBy, which belong there, but also mAdapter.setGroups, which does not. The adapter is therefore handed new data on a background thread, and mAdapter.refresh() only follows later on the main thread. If the list is laid out between those two moments, it can probably see groups it has not been told about, which is a classic source of RecyclerView inconsistency errors.

The second weakness is how failures end. loadData wraps fetchDb in runCatching inside an async block, rethrows with getOrThrow, and then catches the exception in a block that holds only a comment. The user sees the indicator appear and vanish. With eventKey set to null, for example, eventKey!! throws, the outer catch discards the exception, and nothing tells the user that the event was never known. A query that throws ends in exactly the same way.

The third weakness is overlap. Each call to loadData launches an independent coroutine, and each one sets swipe.isRefreshing to false in its finally block. Suppose load A is still querying when load B starts. If A finishes first, it hides the indicator although B is still running. If A finishes last, its older groups overwrite the ones B has just put into the adapter.

I want to keep fetchDb as the single place that queries and fills the adapter, because it is public and its name and return type may be used elsewhere. Only the thread of each step changes. The query and the grouping stay on Dispatchers.IO, and setGroups moves into withContext(Dispatchers.Main.immediate). I prefer the immediate dispatcher to plain Dispatchers.Main because lifecycleScope already runs on it. Coming from loadData, setGroups and the following refresh() then run one after the other, with no layout pass in between.

For the missing key I return an InternalResponse with code 404 and the text "No event selected" before any query starts. loadData already has a branch for codes other than 200, which passes response.response to AppUtils.showMessage, but nothing reaches it today. Using that branch is better than inventing a second way to show errors. It does change fetchDb for any direct caller, who now gets a response where a NullPointerException came before. LogQuestionsCampFragment puts its key under PatientsListFragment.keyEvent, so the missing key is probably rare in practice, but that is no reason to hide it.

A failing query still throws out of fetchDb. I translate it one level up, in a small private function that calls fetchDb and turns an Exception into a response with code 500 and the text "Could not load patient questions". The message then takes the same branch as the missing key. The exception's own text stays out of the message, since a database error string helps nobody who is looking at a patient list. CancellationException has to be caught first and rethrown, because otherwise a cancelled load would report itself as a failed one.

For overlap I considered ignoring a new request while one is running. That is simple, but a refresh asked for after the data has changed would then show the state from before the change. Cancelling the older load is the better rule, so I keep the launched Job in loadJob and cancel it before launching the next one. The query itself is probably a blocking call that cancellation does not interrupt. That is acceptable, because withContext throws CancellationException once the block returns, so the stale groups never reach setGroups.

This makes the finally block the delicate part. The cancelled load may reach it well after the new load has turned the indicator on, and an unconditional reset would bring the old fault back. Checking isActive there solves it: a load that was superseded, or whose view lifecycle has ended, leaves swipe alone, while one that succeeded or failed is still active and clears it. The second case matters more than before. The present await resumes as soon as the scope is cancelled, whereas the new code waits for the query block to return, and by then the view may be gone.

I also looked at comparing loadJob with the running job instead of using isActive. That has a trap: on the immediate dispatcher, the coroutine can finish before launch returns. With a null eventKey nothing suspends, so loadJob would not yet hold the new job and the indicator would stay on. isActive asks the coroutine about itself and does not depend on when the assignment happens.

The async block and runCatching have no purpose left, since loadData waits for the result straight away and withContext already moves the query off the main thread. The inner try around showMessage and refresh stays, including its empty catch, so an exception from either call is still swallowed as it is now. The comments that describe the swallowed failure and the unreachable branch become false and need new wording.

Ordinary results do not change. Rows with tId 5, 5 and 7 give a group of two followed by a group of one, both under the present lines and under the new ones, and the response is 200 with "OK". An event without questions still gives an empty list of groups and a 200, so it shows no message. That is exactly the difference the user needs to see. When a refresh fails, setGroups is never called, so the groups from the last successful load stay in the adapter.

Tests should pin down the three outcomes and the overlap. A null eventKey gives 404 from fetchDb, leaves the adapter untouched, and ends with the indicator off. A throwing query leads to the load-failure message and also ends with the indicator off. For overlap, the first query should be held until a second load has started, and then released. The adapter must end up with the second result only, and the indicator must stay on until the second load is done. A last check is that setGroups is called on the main thread.

@@ -2,8 +2,8 @@
  * Loads the patient questions of one event from the local database, groups them and shows them in
  * a list with pull-to-refresh feedback. The event key comes in through the fragment arguments and
  * is read in onCreate. loadData runs on the view's lifecycle scope: it turns the refresh indicator
- * on, runs fetchDb in the background and waits for it. On success it refreshes the adapter, and in
- * every case it clears the indicator.
+ * on and waits for fetchDb. On success it refreshes the adapter, otherwise it shows a message, and
+ * then it clears the indicator. A newer load cancels the one before it.
  */
 package com.belrarix.mrep.screens.fragments
 
@@ -14,8 +14,10 @@
 import com.belrarix.mrep.database.AppDb
 import com.belrarix.mrep.deserialize.InternalResponse
 import com.belrarix.mrep.util.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,10 +26,12 @@
     val mAdapter: PatientQuestionAdapter = object : PatientQuestionAdapter() {}
     var mSearchTag = ""
     /**
-     * Stays null unless the arguments hold a string under KEY_EVENT; fetchDb then throws at
-     * eventKey!!, and loadData swallows that failure.
+     * Stays null unless the arguments hold a string under KEY_EVENT; fetchDb then answers
+     * RESPONSE_NO_EVENT without running a query.
      */
     var eventKey: String? = null
+    // The most recent load; loadData cancels it before starting the next one
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,46 +51,57 @@
         list.adapter = mAdapter
     }
 
-    suspend fun fetchDb(): InternalResponse = withContext(Dispatchers.IO) {
+    suspend fun fetchDb(): InternalResponse {
+        val key = eventKey ?: return InternalResponse(RESPONSE_NO_EVENT, "No event selected")
         // groupBy keeps keys in first-seen order, so rows with tId 5, 5, 7 become two groups, of
         // sizes 2 and 1, in that order.
-        val groups = AppDb.getInstance().campQuestionDao().getPatientQuestions(eventKey!!).groupBy{ it.tId }
-        mAdapter.setGroups(groups.values.toMutableList(), mSearchTag)
+        val groups = withContext(Dispatchers.IO) {
+            AppDb.getInstance().campQuestionDao().getPatientQuestions(key).groupBy{ it.tId }
+        }
+        // The adapter may be on screen, so it only changes on the main thread. A load that was
+        // cancelled during the query never gets this far.
+        withContext(Dispatchers.Main.immediate) {
+            mAdapter.setGroups(groups.values.toMutableList(), mSearchTag)
+        }
         // A successful query always yields 200; failures arrive as exceptions instead.
-        InternalResponse(200, "OK")
+        return InternalResponse(200, "OK")
+    }
+
+    /** Turns a failed load into a response that loadData can show; cancellation passes through. */
+    private suspend fun loadResponse(): InternalResponse = try {
+        fetchDb()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        InternalResponse(RESPONSE_LOAD_FAILED, "Could not load patient questions")
     }
 
     override fun loadData() {
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may fill the adapter and clear the indicator
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // 1. Start the loading state immediately
             swipe.isRefreshing = true
 
-            // 2. Load the patient questions in a background thread
-            val deferred = async(Dispatchers.IO) {
-                // runCatching wraps any exception in a Result; getOrThrow rethrows it below so the
-                // outer catch handles it.
-                runCatching { fetchDb() }
-            }
-
             try {
-                // 3. Wait for the result
-                val response = deferred.await().getOrThrow()
+                // 2. Query in the background, then fill the adapter on the main thread
+                val response = loadResponse()
                 
                 try {
                     if (response.responseCode != 200) {
-                        // With fetchDb as it stands, only the refresh branch is reached.
+                        // No event key or a failed load: tell the user why nothing new appears
                         AppUtils.showMessage(context, response.response)
                     } else {
                         mAdapter.refresh()
                     }
                 } catch (se: Exception) {
                 }
-            } catch (e: Exception) {
-                // Loading failed; only the refresh indicator is reset
             } finally {
-                // 4. Stop loading state
-                swipe.isRefreshing = false
+                // 3. Stop loading state, unless a newer load owns the indicator by now or the view
+                // is gone; in both cases this coroutine has been cancelled
+                if (isActive) {
+                    swipe.isRefreshing = false
+                }
             }
         }
     }
@@ -97,6 +112,9 @@
 
     companion object {
         private val KEY_EVENT = "EventKey"
+        // Response codes for loads that end without rows to show
+        private const val RESPONSE_NO_EVENT = 404
+        private const val RESPONSE_LOAD_FAILED = 500
         val tag: String
             get() = PatientsListFragment::class.java.name
         /**
